FullFormVersion is meant to give easy access to a form version and all its artifacts, but the FormVersion itself cannot be read back as a FormVersion. Only its key views are exposed. Callers should be able to get the full FormVersion directly, and the keys should stay consistent with it.

The class holds four parts. The schema, renderer and sample XML each have a public getter, but the FormVersion only has a protected setter. From the outside it can only be reached through getFormVersionKey() and getFormKey(), which return the same object typed as FormVersionKey or FormKey. A caller that needs the FormVersion's own data has to cast one of those results back to FormVersion. That breaks the class's stated purpose of giving easy access to all parts, and the cast only works because of how the keys happen to be implemented today.

The fix is a public getFormVersion() that returns the stored FormVersion, placed next to setFormVersion like the other getter/setter pairs. I also want the two key accessors to return getFormVersion() rather than reading _formVersion directly. This class has protected setters, so subclasses are expected. If a subclass overrides getFormVersion(), the keys should follow it and not expose a different object. Adding the getter while leaving the key methods on the field would make that kind of inconsistency possible.

Nothing callers see changes except the new method. The construction calls in the managers are unaffected. getFormVersionKey() and getFormKey() still return the same instance they return today. With no FormVersion set, both keys and the new getter return null together, which keeps the existing comment true once it says the keys come from getFormVersion(). I don't add null or consistency checks on the parts here. That is a separate concern, and the constructor comment documents it deliberately.

For example, take an instance built with FormVersion fv. Today getFormVersionKey() returns fv typed as FormVersionKey, and reading fv as a FormVersion needs a cast. After the change, getFormVersion() returns fv as a FormVersion, and getFormVersionKey() == getFormVersion() still holds. An instance built with a null FormVersion returns null from all three. A test should pin down that identity in both cases.

@@ -71,6 +71,12 @@
         this._formVersionSchema = formVersionSchema;
     }
     /**
+     * @return FormVersion, the form version the other parts belong to
+     */
+    public FormVersion getFormVersion() {
+        return _formVersion;
+    }
+    /**
      * @param formVersion
      */
     protected void setFormVersion(FormVersion formVersion) {
@@ -81,15 +87,15 @@
      * @return the FormVersionKey conveyed by the formversion
      */
     public FormVersionKey getFormVersionKey() {
-        // Both keys come from the same object, so they are null together when no FormVersion is
+        // Both keys come from getFormVersion(), so they are null together when no FormVersion is
         // set.
-        return _formVersion;
+        return getFormVersion();
     }
 
     /**
      * @return the FormKey conveyed by the formversion
      */
     public FormKey getFormKey() {
-        return _formVersion;
+        return getFormVersion();
     }
 }
